The grid loop in `drawTiledWatermark` is harder to follow than it should be. It keeps the row position, the tile position and the row parity in separately updated variables, and it marks values that never change as `var`. Simplify it so the spacing and the staggering of alternate rows are clear at a glance. Every tile must still be drawn at the same position and in the same order.

The grid is two nested `while` loops that depend on five `var` declarations. `top` is declared before the padding defaults but only advanced at the bottom of the outer loop, `left` is advanced at the bottom of the inner loop, and `odd` starts at 1 so that the first `xor` turns it into 0. `superLeft` and `maxRight` are declared as `var` although nothing reassigns them. The padding names add to the confusion, because `hp` comes from `verticalPadding` and `wp` from `horizontalPadding`. To learn the distance between two rows, I have to combine the `hp` block at the top with the `top +=` line at the end.

Both loops are plain arithmetic progressions, so I want to express them as ranges with a step. I compute `rowStep` and `tileStep` once, each as the watermark size plus the given padding or its default. The outer loop walks the tops with `withIndex()`, and `row % 2` decides whether a row is shifted. Changing `superLeft` and `maxRight` to `val` alone would be smaller, but it would leave the parity toggle and the manual increments, which are the parts that take effort to read. Extracting a helper for the padding fallback isn't worthwhile, since each fallback fits on one line.

The bounds need care. The outer condition is `top <= height + 500`, so the row range must be inclusive and use `..`. The inner condition is `left < maxRight`, so the tile range must exclude its end and use `until`. A step also has to be positive, or Kotlin throws `IllegalArgumentException`. A bitmap is at least one pixel in each dimension, and a padding that is zero or negative is replaced by its default, so realistic inputs give a positive step. Only an absurd padding near `Int.MAX_VALUE` could overflow the sum, and the present loops don't handle that sensibly either.

Take width 1080, a watermark 200 px wide and `horizontalPadding` 0. Today `wp` is 100, so the first row draws at -1080, -780 and so on up to 1320, and the second row runs from -880 to 1520, with nine tiles in each. With the ranges, `tileStep` is 300 and the starts are -1080 and -880, which gives the same nine positions per row. For the inclusive bound, take height 300, a watermark 80 px high and `verticalPadding` 30. Both forms step by 110 from -300 and include a last row at exactly 800, which makes eleven rows.

`WatermarkView` also calls this function, so its signature stays as it is. The comments that mention `odd` and `hp` have to be reworded to match the new names. A test should record the `drawBitmap` coordinates on a mock canvas and compare the complete ordered list. It should include the height 300 case, and also width 500 with a tile step of 300, where a tile at exactly 1000 must not be drawn. Zero and negative paddings should produce the same list.

@@ -83,34 +83,19 @@
             canvas.drawBitmap(bg, 0f, 0f, null)
         }
         canvas.rotate(tiledDegrees)
-        var top = -height
-        val hp = if (verticalPadding <= 0) {
-            ScreenUtils.dpToPx(10)
-        } else {
-            verticalPadding
-        }
-        val wp = if (horizontalPadding <= 0) {
-            wmWidth / 2
-        } else {
-            horizontalPadding
-        }
-        var superLeft = -width
-        var maxRight = width + 500
-        var odd = 1
+        // Each step is the watermark size plus the padding. With wmHeight 80 and a padding of 30,
+        // rows sit at -height, -height+110, and so on, while top ≤ height+500.
+        val rowStep = wmHeight + if (verticalPadding > 0) verticalPadding else ScreenUtils.dpToPx(10)
+        val tileStep = wmWidth + if (horizontalPadding > 0) horizontalPadding else wmWidth / 2
         // every second row is shifted right by one watermark width
-        while (top <= height + 500) {
-            // odd is 0 on the first row and 1 on the next. Example with width 1080, a 200 px
-            // watermark and wp 100: row 0 starts at x -1080, -780, -480…, row 1 starts at -880,
-            // and both stop once left reaches 1580.
-            odd = odd xor 1
-            var left = superLeft + wmWidth * odd
-            while (left < maxRight) {
+        for ((row, top) in (-height..height + 500 step rowStep).withIndex()) {
+            // row % 2 is 0 on the first row and 1 on the next. Example with width 1080, a 200 px
+            // watermark and tileStep 300: row 0 draws at x -1080, -780, -480…, row 1 starts at
+            // -880, and both stop once left reaches 1580.
+            val firstLeft = -width + wmWidth * (row % 2)
+            for (left in firstLeft until width + 500 step tileStep) {
                 canvas.drawBitmap(wm, left.toFloat(), top.toFloat(), null)
-                left += wmWidth + wp
             }
-            // Rows step by watermark height plus hp. With wmHeight 80 and hp 30, rows sit at
-            // -height, -height+110, and so on, while top ≤ height+500.
-            top += wmHeight + hp
         }
         canvas.restore()
     }
